While more products load, the loading cell takes only a single product's slot, leaving the rest of its row blank, so it looks like a broken tile. Give it the full width of the grid row at its present height. Product cells stay as they are, and grids with their own span rules keep them.

The load-more view is given wm for both height and width, exactly like a product tile, and nothing here tells the grid to treat it differently. GridLayoutManager's default lookup gives every position one span, so the placeholder sits in one column. ProduitListActivity only asks for more when the item count is a multiple of 30, so with two or three columns the placeholder opens a new row and everything to its right is empty.

Both the width and the span have to change. A wider view inside one span would still be laid out from a single column, and a full span around a view wm wide would still leave a gap. So the loading view gets MATCH_PARENT for its width and keeps wm for its height, while the adapter installs a span lookup when it is attached. I prefer that to asking each screen to set a lookup, because getItemViewType here already decides which entries are placeholders. The span count is read on each query, so a later change to the number of columns is respected.

Take two columns, wm of 540, a grid 1080 wide and 30 products followed by null. Today position 30 gets span 1 and a 540 by 540 view in the left half. With the change it gets span 2 and a view 1080 wide and 540 high. Position 0, a product, gets span 1 in both cases.

A lookup other than the default one is left alone, and a missing or non-grid layout manager is ignored. The layout manager must therefore be set before the adapter; otherwise the cell merely fills its one column. That order still has to be checked in the screens, as does the grid being vertical, which it probably is. The lookup can outlive this adapter on the same manager, so it asks the RecyclerView for its current adapter rather than reading this one's list, which could be shorter. Tests should pin the spans for a product and a placeholder, a caller's lookup surviving attachment, and a swap to a longer list.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for products in which a null entry stands for a load-more cell. getItemViewType
  * maps null to type 0 and anything else to type 1, and onCreateViewHolder builds a loading view or
- * a product view to match; both are squared to wm pixels. Binding a product reads the stored
+ * a product view to match. A product is squared to wm pixels; the loading view is wm high and as
+ * wide as its spans, a full row unless the grid has its own lookup. Binding a product reads the stored
  * favourites to set its heart icon and routes taps on the row, heart, share and add views to the
  * listener. addPage first drops a trailing placeholder, and add(null) appends a new one.
  */
@@ -45,7 +46,7 @@
             val layoutParams =
                 recyclerViewMoreView.layoutParams as GridLayoutManager.LayoutParams
             layoutParams.height = wm
-            layoutParams.width = wm
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             recyclerViewMoreView.layoutParams = layoutParams
             viewHolder = RecyclerViewMoreViewHolder(recyclerViewMoreView)
         } else {
@@ -134,6 +135,22 @@
         produits.forEach { add(it) }
     }
 
+    /**
+     * Lets the load-more cell take a whole grid row. A span lookup set by the caller is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The lookup may outlive this adapter, so the current one is asked.
+                val current = recyclerView.adapter as? ProduitRecyclerViewAdapter
+                return if (current?.getItemViewType(position) == 0) manager.spanCount else 1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (data.get(position) == null) 0 else 1
     }
